When this sticker grid is opened with the "pos_st" preference set to anything other than 0, tapping a sticker does nothing at all. That makes the grid unusable inside hosts that keep their own screen open, such as the tabbed sticker dialog and the video editor's emoji picker. In that mode the tap should reach the hosting screen in place, with the tab number, the grid index and the drawable. The default behaviour has to stay exactly as it is: when "pos_st" is missing or 0, the result is returned and the activity closes.

Today every tap reads "pos_st" from the "My_pref" preferences. A missing value reads as 0. With 0, the fragment builds an Intent aimed at PreviewActivity, puts "tab" = 1 and "pos" = the tapped position into it, sets it as the RESULT_OK result and finishes the activity. With any other stored value the `if(pos ==0 )` branch is skipped and there is no else, so the tap is swallowed. The comment above the read says this outright: "any other stored value makes a tap do nothing on this screen".

This fragment is added as a page both in TabbedDialog's adapter and in AddEmoji's adapter. Those hosts probably set "pos_st" to a non-zero value when they do not want the activity closed under them. They then get no selection at all, which is the gap. What is missing is a way for the grid to hand the pick to whoever embeds it, without finishing anything.

The approach I'm taking is a small public callback interface nested in the fragment, `OnStickerPickListener`, with one method that receives the tab number, the grid position and the drawable resource id. When "pos_st" is non-zero, the fragment first checks whether its parent fragment implements the interface. If not, it checks the activity. If one of them does, the pick goes there. Checking the parent fragment first matters because a dialog hosting tabs is probably a fragment itself, while a plain activity host like the editor is the activity. If neither implements it, nothing happens, exactly as today.

I considered a few alternatives. One is to broaden the existing return path so it also runs for non-zero values. That would finish the host activity, which is presumably what those hosts are avoiding. Another is to pass a listener in through a setter. That would not survive the fragment being recreated by its adapter, while looking the host up at tap time always finds the current one. A third is to put the result in the preferences. That would invent a new stored key that other code would have to poll. The interface lookup needs no new import, since Fragment is already imported, and it touches nothing in the zero path.

The tab number 1 currently appears as a bare literal in the `putExtra("tab", 1)` call, with a comment explaining that it tags this set next to siblings' tabs 0, 7 and 8. Both paths now need it, so I'm lifting it into a `STICKER_TAB` constant with that same comment. The zero path still puts the value 1, so PreviewActivity and whatever reads the result see no change.

Passing `sticker_img[position]` alongside the index is a convenience. A listener can draw the sticker without knowing the array. Since StickerAdapter is built from sticker_img, a grid position is a valid index. I still guard `position >= 0 && position < sticker_img.length` before indexing, because the array lookup is new and would throw if the two ever drifted apart. The ordering comment on the array also has to mention that the index is now handed to listeners, and the file header and the "pos_st" comment need mending, because "does nothing" is no longer always true.

Here are two examples. With no "pos_st" stored and a tap on position 3, the current code returns an Intent with tab 1 and pos 3 and finishes the activity. The new code does exactly the same, through the constant. With "pos_st" = 2 and a tap on position 3, the current code does nothing. The new code calls `onStickerPicked(1, 3, R.drawable.a_4_new)` on the parent fragment or activity if either implements the listener, and otherwise still does nothing.

Callers only construct the fragment with its no-argument constructor and add it to an adapter, so nothing they do changes. Hosts opt in by implementing the interface. The class name, the fields and the extras keys "tab" and "pos" stay as they are.

A test should pin down four things. With "pos_st" absent, a tap sets RESULT_OK with tab 1 and the tapped position and finishes the activity. With "pos_st" non-zero and a parent fragment implementing the listener, that parent receives the call and the activity is not finished. When both the parent and the activity implement it, the parent wins. With neither implementing it, a non-zero tap changes nothing.

@@ -2,7 +2,9 @@
  * Shows fourteen bundled drawables in a grid and, when one is tapped, may hand the tapped index
  * back to the activity that opened this screen. StickerAdapter is built from sticker_img, so a
  * grid position and an array index are the same number. The "pos_st" preference is read on each
- * tap and decides whether the tap does anything.
+ * tap: 0 (or missing) returns the index to the opening activity and closes it, while any other
+ * value delivers the tap in place to a parent fragment or activity that implements
+ * OnStickerPickListener, and does nothing if neither does.
  */
 package video.invitation.maker.video.ecards.stickers_activity;
 
@@ -29,8 +31,23 @@
     ImageView imageView, background;
 
     /**
-     * Order matters: the tapped position is returned unchanged, so reordering or inserting entries
-     * changes which drawable a given index refers to.
+     * Tab number that tags indexes from this set, just as the sibling fragments use tabs 0, 7
+     * and 8.
+     */
+    static final int STICKER_TAB = 1;
+
+    /**
+     * Implemented by a parent fragment or by the hosting activity that wants taps delivered in
+     * place instead of having the activity closed. It is only consulted when "pos_st" holds a
+     * value other than 0, so the default return path is unchanged.
+     */
+    public interface OnStickerPickListener {
+        void onStickerPicked(int tab, int position, int drawableRes);
+    }
+
+    /**
+     * Order matters: the tapped position is returned or handed to a listener unchanged, so
+     * reordering or inserting entries changes which drawable a given index refers to.
      */
     int[] sticker_img = {
             R.drawable.a_1_new, R.drawable.a_2_new, R.drawable.a_3_new, R.drawable.a_4_new,
@@ -52,23 +69,42 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // A missing "pos_st" reads as 0, so by default a tap takes the return path below;
-                // any other stored value makes a tap do nothing on this screen.
+                // any other stored value keeps this screen open and hands the tap to a listener.
                 int pos=getActivity().getSharedPreferences("My_pref", Context.MODE_PRIVATE).getInt("pos_st", 0);
 
                 if(pos ==0 ){
                     Intent intent = new Intent(getActivity(), PreviewActivity.class);
-                    // Tab 1 tags indexes from this set, just as the sibling fragments use tabs 0,
-                    // 7 and 8.
-                    intent.putExtra("tab", 1);
+                    intent.putExtra("tab", STICKER_TAB);
                     intent.putExtra("pos", position);
                     // The result is set before finish so these extras go back with the closing
                     // activity.
                     getActivity().setResult(RESULT_OK, intent);
                     getActivity().finish();
+                } else {
+                    OnStickerPickListener listener = findStickerPickListener();
+                    if (listener != null && position >= 0 && position < sticker_img.length) {
+                        listener.onStickerPicked(STICKER_TAB, position, sticker_img[position]);
+                    }
                 }
             }
         });
 
         return view;
     }
+
+    /**
+     * Looks for a listener first on the parent fragment, for hosts that nest this screen inside
+     * tabs of their own, and then on the activity. Returns null when neither implements it, in
+     * which case a tap does nothing.
+     */
+    private OnStickerPickListener findStickerPickListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnStickerPickListener) {
+            return (OnStickerPickListener) parent;
+        }
+        if (getActivity() instanceof OnStickerPickListener) {
+            return (OnStickerPickListener) getActivity();
+        }
+        return null;
+    }
 }
